The tab bar behavior works out how far the content tab bar has travelled towards its resting place under the search bar, but it only uses that to move the view. A screen that wants to fade a divider or switch a button once the bar is docked has to repeat the header range calculation itself, and that copy can drift.

Let code that holds the tab bar view find its behavior, read the current progress from 0 (at rest) to 1 (docked), and be told when it changes. The tab bar must land exactly where it does today.

The calculation that matters is in offsetChildAsNeeded. It compares the header's translationY, truncated to an int, with getHeaderOffsetRange() and with 0, and scales everything between the two. The fraction of the way the header has gone exists only as a subexpression, dependency.translationY / (getHeaderOffsetRange() * 1F), which is multiplied by distanceForChild at once and then lost. Nothing in the function leaves the child's translationY behind as anything more than a pixel offset.

A screen could try to derive the fraction from the outside, but it would need both dimensions that make up the range, the sign convention and the truncation rule at the two ends. Dividing the child's translationY by its distance is no better, because the stored translation is already truncated to whole pixels and the distance depends on the two layout tops and the search bar height. The behavior is the one place that has the exact number, so it should publish it.

I split the calculation in two. getScrollRatio turns the header's translation into a ratio, with 1f and 0f for the end cases and the plain division for the rest. offsetChildAsNeeded then takes that ratio and multiplies it by the distance. onDependentViewChanged computes the ratio once and passes the same value to the positioning and to the published progress, so the two cannot disagree about where the header is.

The three branches that set translationY collapse into one expression without changing any position. A ratio of 1f times the distance, truncated and converted back, is the whole distance, as in the present first branch. A ratio of 0f gives 0f, as in the second. The scaled branch keeps the same division and the same final truncation. Take a header translationY of -50, a range of -100 and a distance of -200: the present code gives 0.5 * -200 = -100, and the new code gives a ratio of 0.5, a translation of -100 and a progress of 0.5, which is now readable.

The ends deserve care, because toInt() truncates towards zero. With the same range and distance, a translationY of -0.9 truncates to 0, so the child stays at 0 and the progress is 0. A translationY of -99.6 truncates to -99, falls to the division and gives about 0.996, which puts the child at -199. So the progress reaches exactly 1 only when the truncated header translation equals the range, or when the ratio goes past it. The present comment says that fractional values fall to the scaled branch, which is wrong for -0.9, so the comment moves with the code and states both cases.

Translations outside the range need a decision. At -120 the present code extrapolates and puts the child at -240. I keep that position, since changing where the bar goes is a separate question. The published value is different: a consumer that uses it as an alpha or a docked check wants a number from 0 to 1. So I apply coerceIn(0f, 1f) only to the progress, and it reads 1 at -120. A positive translation past 0 likewise reads 0.

The progress is a property, dockProgress, with a private setter that stores the value and invokes the callback only if it differs from the stored one. This matters because a header that keeps moving past the end of its range yields 1 each time, and the consumer should hear about that once. The field is written before the callback runs, and offsetChildAsNeeded has already run by then, so a callback that reads dockProgress or the tab bar's translationY sees the new state.

For notification I choose one nullable function property, onDockProgressChanged, over a listener interface with add and remove methods. The tab bar probably has a single owning screen, and a list of listeners would bring questions about duplicates and removal during iteration that nothing here calls for yet. Setting the callback does not deliver the current value; a screen that attaches late reads dockProgress first, and the property's comment says so.

The remaining gap is reaching the instance. The constructor takes a Context and an AttributeSet, which suggests that the behavior is created from a layout, so a screen normally holds the view and not the behavior. A companion function, from(view), reads the view's CoordinatorLayout.LayoutParams and returns the behavior, or null if the view has other layout params or a different behavior. I prefer null to an exception because both cases are ordinary for an arbitrary view. The constructor stays as it is, and onDependentViewChanged still returns false.

A test should pin down the positions first: 0, -50, -100 and -120 with a range of -100 and a distance of -200 must give 0, -100, -200 and -240. It should then check the progress for the same inputs, which is 0, 0.5, 1 and 1, and that the last step fires no callback. Two more cases are worth having: -0.9 from rest leaves the progress at 0 silently, and from(view) returns null for a view outside a CoordinatorLayout.

@@ -2,7 +2,8 @@
  * Positions the content tab bar against the view whose id is flMainHeadLayout. As the header's
  * translationY moves from 0 to minus the combined search bar and tab bar heights, the child's
  * translationY is scaled linearly from 0 to the distance that puts its top at the header's top
- * plus the search bar height.
+ * plus the search bar height. The same scale, limited to 0..1, is published as the dock progress
+ * of the tab bar.
  */
 package com.peldelia.app.jybrowser.behavior
 
@@ -19,6 +20,24 @@
  * desc: [MainContentTabBar] 的behavior
  */
 class MainContentTabBarBehavior(private val context: Context, attrs: AttributeSet?) : HeaderScrollingViewBehavior(context, attrs) {
+
+    /**
+     * Called with the new [dockProgress] each time it changes, after the tab bar has been moved.
+     * Setting it does not deliver the current value.
+     */
+    var onDockProgressChanged: ((Float) -> Unit)? = null
+
+    /**
+     * How far the tab bar has moved towards its place under the search bar: 0 at rest, 1 when
+     * docked.
+     */
+    var dockProgress = 0f
+        private set(value) {
+            if (field != value) {
+                field = value
+                onDockProgressChanged?.invoke(value)
+            }
+        }
 
 
     /**
@@ -43,7 +62,9 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        offsetChildAsNeeded(parent, child, dependency)
+        val ratio = getScrollRatio(dependency)
+        offsetChildAsNeeded(child, dependency, ratio)
+        dockProgress = ratio.coerceIn(0f, 1f)
         return false
     }
 
@@ -51,25 +72,27 @@
      * Uses layout tops, which translations do not change, so the target distance stays fixed while
      * the header moves.
      */
-    private fun offsetChildAsNeeded(parent: CoordinatorLayout, child: View, dependency: View) {
+    private fun offsetChildAsNeeded(child: View, dependency: View, ratio: Float) {
         // 最终移动到的位置为 dependency.top + getFinalHeight() - child.top
         val distanceForChild = dependency.top + getFinalHeight() - child.top
 
-        // The end cases compare the translation truncated to an int, so fractional values fall to
-        // the scaled branch.
-        when {
+        // Ratio 0.5 and distance -200 give -100.
+        child.translationY = (ratio * distanceForChild).toInt().toFloat()
+    }
+
+    /**
+     * Header translationY as a share of its range: 0 at rest, 1 when fully scrolled. Translations
+     * outside the range give values below 0 or above 1.
+     */
+    private fun getScrollRatio(dependency: View): Float {
+        val offsetRange = getHeaderOffsetRange()
+        // The end cases compare the translation truncated to an int: -0.9 counts as 0, while -99.6
+        // in a range of -100 is still scaled.
+        return when (dependency.translationY.toInt()) {
             // 表示 dependency 完全消失，需要展现 child
-            dependency.translationY.toInt() == getHeaderOffsetRange() -> {
-                child.translationY = distanceForChild.toFloat()
-            }
-            dependency.translationY.toInt() == 0 -> {
-                child.translationY = 0f
-            }
-            else -> {
-                // The ratio is positive here. Header translationY -50, range -100 and distance
-                // -200 give 0.5 * -200 = -100.
-                child.translationY = (dependency.translationY / (getHeaderOffsetRange() * 1F) * distanceForChild).toInt().toFloat()
-            }
+            offsetRange -> 1f
+            0 -> 0f
+            else -> dependency.translationY / offsetRange
         }
     }
 
@@ -93,4 +116,15 @@
         return 0 - context.resources.getDimensionPixelOffset(R.dimen.main_top_search_bar_height) -
                 context.resources.getDimensionPixelOffset(R.dimen.main_content_tab_bar_height)
     }
+
+    companion object {
+        /**
+         * Returns the behavior attached to the given tab bar view, or null when it has none of
+         * this type.
+         */
+        fun from(view: View): MainContentTabBarBehavior? {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? MainContentTabBarBehavior
+        }
+    }
 }
